A meeting fragment whose presenter comes out as a different presenter class than the one it declares starts up without complaint. The mismatch surfaces only when the presenter is first used as the declared type, possibly in a click handler long after creation, and the resulting error says nothing about how the presenter was built. Such a fragment should fail during onCreate with a ClassCastException that names the fragment, the declared presenter class and the class actually built. Declarations inherited through intermediate generic fragments must be honoured. Correctly declared fragments, and ones declaring no specific presenter, should start as they do now.

In onCreate the fragment calls initParam and then assigns whatever Utils.instantiationGeneric returns to mPresenter through a cast to P. That cast looks like a check but hardly is one. P is a type variable bounded by BasePresenter, so after erasure the only thing tested at run time is that the object is a BasePresenter. The comment beside it already concedes that a presenter of the wrong type fails only where it is used as P.

That delay is the actual defect. The compiler places the real cast in the subclass, at the point where mPresenter is used as the declared type. If that happens in initData, the failure comes out of onActivityCreated; if it happens in a listener, it waits for the user to touch something. Either way the stack trace points at innocent code, while the mistake lies in which class was instantiated. The method that receives the object from Utils is the best place to catch it, because the fragment and the object are both at hand there.

MeetingListFragment extends AbstractBaseMeetingFragment with MeetingPresenter as the argument, so the expected class there is MeetingPresenter. If the helper returns a MeetingPresenter, the old assignment and the new comparison both accept it, and mPresenter holds the same object. If it returns some other BasePresenter, the present line stores it silently and onCreate finishes. With the comparison in place, expected is MeetingPresenter, isInstance is false, and onCreate throws a ClassCastException carrying all three class names.

A mismatch is most likely once a generic fragment sits between this class and the concrete one. The call passes 0, which is probably a position among the type arguments of the direct superclass; that still has to be checked in Utils. Take an intermediate fragment with parameters A and P, in that order, that hands P on to this base. A concrete subclass that supplies one presenter for A and MeetingPresenter for P would then get an instance of the first. For that reason I cannot determine the expected class by reading position 0 of the direct superclass again: I would repeat the same mistake and the comparison would agree with it.

So I resolve P properly. Starting from the concrete class, I climb the superclass chain until I reach AbstractBaseMeetingFragment and record which argument each generic parent receives for each of its parameters. Then I begin with this class's own P and follow the recorded bindings until I hit something that is not a type variable. In the example above, P here leads to the intermediate P, and that leads to MeetingPresenter, whatever order the parameters have. The loop ends because every binding leads from a class to one strictly closer to the concrete fragment.

Some declarations give no concrete class. A subclass that extends the base raw records no binding, and a concrete fragment that is itself generic leaves its own variable unbound. In both cases the lookup yields null and I fall back to BasePresenter, the bound of P, which is exactly what the erased cast tests today. A presenter type that is itself parameterised is reduced to its raw class, since an instance cannot tell us more than that. None of these fragments becomes stricter than its declaration warrants.

I considered building the presenter here from the resolved class, which would also make the intermediate case work instead of merely reporting it. That would mean duplicating the constructor lookup that Utils owns, and changing which object a fragment receives. Checking the result keeps instantiation where it is and limits the difference to fragments that are already broken. I also leave a null result alone: a cast lets null through today, and whether the helper ever returns it is a separate question, so the comparison only applies to a real object.

I keep ClassCastException as the type, because it is what a mismatch leads to today, at the later use or at the cast itself when the object is not a BasePresenter at all. Only the moment and the text differ. One consequence deserves saying aloud: a fragment that holds a wrong presenter and never uses it as P gets by today and will now stop in onCreate. I accept that, since its declaration is false and the first real use would break it anyway. The order of initParam before the presenter stays, so fields read from arguments are still set first.

Tests should pin down a directly declared presenter that matches, an intermediate fragment with swapped parameters whose instance is wrong, and the same shape with the right instance. A raw subclass should still accept any BasePresenter. For the failing case I would assert that the exception leaves onCreate and that its message contains the fragment, the expected class and the actual class, because that message is most of the value here.

@@ -1,6 +1,7 @@
 /*
  * Base for the meeting fragments, tying a fixed setup order to the fragment lifecycle. In onCreate
- * it reads arguments through initParam, then builds the presenter. It inflates the subclass layout
+ * it reads arguments through initParam, then builds the presenter and checks it against the class
+ * that the concrete fragment declares for P. It inflates the subclass layout
  * and keeps the created view. Once the activity exists it runs initView, initData and initAction
  * in that order. Subclasses supply the layout, view binding, data loading and refresh(InnerParam),
  * which re-queries with new filters.
@@ -19,6 +20,12 @@
 import net.telvonix.mdzhaj.ui.base_vp.BaseView;
 import net.telvonix.mdzhaj.util.Utils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractBaseMeetingFragment<P extends BasePresenter> extends AbstractBaseFragment<P> implements BaseView {
 
     protected P mPresenter;
@@ -34,9 +41,15 @@
         super.onCreate(savedInstanceState);
         initParam();
         // initParam runs first so that fields read from the arguments are set before the presenter
-        // exists. The cast to P is unchecked, so a presenter of the wrong type only fails later,
-        // where it is used as P.
-        mPresenter = (P) Utils.instantiationGeneric(this, 0, BaseView.class,this);
+        // exists. The cast to P is unchecked, so the instance is compared with the declared class
+        // here; otherwise a wrong type would only fail later, where it is used as P.
+        Object presenter = Utils.instantiationGeneric(this, 0, BaseView.class,this);
+        Class<?> expected = declaredPresenterClass();
+        if (presenter != null && !expected.isInstance(presenter)) {
+            throw new ClassCastException(getClass().getName() + " declares presenter "
+                    + expected.getName() + " but got " + presenter.getClass().getName());
+        }
+        mPresenter = (P) presenter;
     }
 
     @Nullable
@@ -63,6 +76,37 @@
         initAction();
     }
 
+    /**
+     * Finds the class that the concrete fragment declares for P, also when P is passed on through
+     * generic fragments in between. Falls back to BasePresenter, the bound of P, when no class is
+     * declared.
+     */
+    private Class<?> declaredPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractBaseMeetingFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        // Each binding leads one class closer to the concrete fragment; an unbound variable
+        // gives null and ends the search.
+        Type type = AbstractBaseMeetingFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : BasePresenter.class;
+    }
+
     public abstract  void refresh(InnerParam param);
 
     @Override
